In GraphicsScaleBlock, the code that reads the shared state as a float is written out in full six times. The two scaling variants are also the same code apart from a factor of 1.06, and that factor sits on the left for one axis and on the right for the other. A change to how the value is read or applied has to be repeated everywhere, and a missed spot would be hard to notice. Please state the numeric read and the two-axis scaling once each. Every variant must keep its present results, exceptions and separate reads per axis.

Variants 0 to 3 all start from the same step: take the current value of scaleState, cast it to Number and turn it into a float. Today that expression is spelled out twice in variant 0, twice in variant 1, once inside the packing expression of variant 2 and once in the setAlpha call of variant 3. None of the copies is wrong, but the lines are long enough that the part which differs between variants is buried in the part which doesn't.

The scaling variants carry a second layer of repetition. Both cast p0 to p1.k0_2, call getClass on it, set the x scale, set the y scale and return Unit.INSTANCE. The only real difference is the 1.06f factor in variant 0. Even there the two axes look unlike each other, because the factor comes first for x and last for y. Float multiplication gives the same result in either order, so a reader stops to look for a distinction that isn't there.

I want two small private methods: one that reads the state as a float, and one that scales both axes of a given p1.k0_2 by that value times a factor. Variant 0 passes 1.06f and variant 1 passes 1.0f. I considered giving variant 1 its own path with no multiplication, but that would keep the duplicated pair of setter calls just to avoid a multiplication by one, which returns every float value as it was, negative zero included.

Reading the state into a local once and using it for both axes would be shorter still. I'm leaving that alone. The existing comment in variant 0 says outright that the value is read separately for x and for y, and collapsing the reads would alter how often getValue is called. That is a behavioural decision, not a tidy-up, so the scaling method calls the reading method once per axis, and the remark about separate reads moves to that method, where it now covers both variants.

Some values make the equivalence concrete. With variant 0 and a state of 0.5, the present lines compute 1.06 times 0.5 for x and 0.5 times 1.06 for y, so both axes get 0.53; afterwards both compute 0.5 times 1.06 and still get 0.53. With variant 1 and a state of 0.75, the present lines hand 0.75 straight to each setter, while the new ones hand over 0.75 times 1.0, which is 0.75.

Failure behaviour needs the same care. In variants 0 and 1 the cast of p0 happens first, then the getClass call that rejects null, and only then the state read. Keeping the cast at the call and getClass as the first statement of the scaling method preserves that order, so a null argument still fails before scaleState is touched. A state that holds something other than a Number still throws ClassCastException, because the cast itself is unchanged. Variant 3 has no getClass call today, and I'm not adding one: it gets the shorter read and nothing else.

In variant 2 only the argument to pd.a_2.H changes form. The shift, the mask and the comment about the low 32 bits stay, since that line's packing is a separate matter from reading the value. Callers have nothing to adapt to, because the constructor, the two public fields and invoke keep their signatures. TabsContent builds this block with variant 4, which matches none of the four numeric cases, so it never reaches the code I'm reshaping.

A test should pin variants 0 and 1 with the values above, checking both axes, and should count two getValue calls per invocation so nobody merges the reads by accident. It is also worth checking that variant 3 passes a state such as 0.25 to setAlpha as it is, and that a String in the state raises ClassCastException for a numeric variant.

@@ -25,34 +25,45 @@
         this.scaleState = mutableBooleanState;
     }
 
+    /**
+     * Reads the state afresh and returns it as a float, for the variants whose state holds a
+     * Number. Any other value throws ClassCastException.
+     */
+    private float stateAsFloat() {
+        return ((Number) this.scaleState.getValue()).floatValue();
+    }
+
+    /**
+     * Scales both axes by the state value times factor. The value is read separately for x and
+     * for y, and a factor of 1 passes it on unchanged.
+     */
+    private void applyScale(p1.k0_2 drawScope, float factor) {
+        drawScope.getClass();
+        drawScope.setScaleX(stateAsFloat() * factor);
+        drawScope.setScaleY(stateAsFloat() * factor);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0: {
-                p1.k0_2 drawScope = (p1.k0_2) p0;
-                drawScope.getClass();
-                // A state of 0.5 gives 0.53 on each axis; the value is read separately for x and
-                // for y.
-                drawScope.setScaleX(1.06f * ((Number) this.scaleState.getValue()).floatValue());
-                drawScope.setScaleY(((Number) this.scaleState.getValue()).floatValue() * 1.06f);
+                // A state of 0.5 gives 0.53 on each axis.
+                applyScale((p1.k0_2) p0, 1.06f);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p1.k0_2 drawScope = (p1.k0_2) p0;
-                drawScope.getClass();
-                drawScope.setScaleX(((Number) this.scaleState.getValue()).floatValue());
-                drawScope.setScaleY(((Number) this.scaleState.getValue()).floatValue());
+                applyScale((p1.k0_2) p0, 1.0f);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((e3.c_2) p0).getClass();
                 // x stays 0, the rounded value goes into the low 32 bits
-                long packed = (long) 0 << 32 | pd.a_2.H(((Number) this.scaleState.getValue()).floatValue()) & 0xffffffffL;
+                long packed = (long) 0 << 32 | pd.a_2.H(stateAsFloat()) & 0xffffffffL;
                 return new IntOffset(packed);
             }
             case 3: {
                 p1.k0_2 drawScope = (p1.k0_2) p0;
-                drawScope.setAlpha(((Number) this.scaleState.getValue()).floatValue());
+                drawScope.setAlpha(stateAsFloat());
                 return Unit.INSTANCE;
             }
             default: {
